When loading a property's chat data fails, the subscriber gets the bare underlying error, which need not say which property was requested. The failure should state the chat code and keep the original error reachable, so it can be traced. The delivered error type may change; successful loads must not.

invoke passes input.propertyCode to getDomainPropertyByChat, maps the result and sets the schedulers. Nothing in that chain handles a failure, so whatever the repository signals, or whatever the mapping throws, reaches the subscriber as it is. The chat code is known inside invoke at that point, and a low-level error probably does not repeat it. Suppose the chat code is "AB12" and the repository signals an IOException with the message "timeout". The subscriber receives exactly that exception today, with no hint that the chat data of AB12 was being loaded.

I translate the error inside the chain with onErrorResumeNext, just ahead of subscribeOn. The same input then yields a ChatDataLoadException with the message "Cannot load chat data for property with chat code AB12", and the IOException is its cause. Because the operator follows the mapping, it covers a failed lookup and a failed mapping alike. observeOn still comes last, so the new error is delivered on the main thread just as a result is. A fallback value would be the wrong remedy, because a subscriber could no longer distinguish a failure from a real property. Adding the code with doOnError would only produce a side effect and leave the delivered error as vague as before.

The visible difference is the type of the error. A subscriber that tests for IOException directly would have to look at the cause instead. PreConversationActivityViewModel replaces any error with Unit through onErrorReturnItem, so its behaviour does not change, although it also gains nothing until it inspects the error. I extend RuntimeException so that the new type stays unchecked for any Java code, and I describe the failure in the KDoc of invoke because it is now part of what the function promises. An exception thrown by getDomainPropertyByChat itself, before it returns a Single, still escapes directly; I leave that alone, since a repository returning a Single should signal its failures through it.

A test should let the repository return Single.error with a known exception, then check the error type, that the message contains the requested chat code, and that the cause is the same instance. A second case should make the mapping fail and expect the same wrapping. A third should confirm that a successful lookup still emits its ChatPropertyData without any error.

@@ -26,6 +26,8 @@
 
     /**
      * The chat data of the property whose chat code is given, read from the property cache.
+     * A failed lookup or mapping is signalled as a [ChatDataLoadException] that names the chat
+     * code and keeps the original error as its cause.
      */
     fun invoke(input: GetChatPropertyDataInputModel): Single<ChatPropertyData> =
         propertyRepository.getDomainPropertyByChat(input.propertyCode)
@@ -35,8 +37,25 @@
                     property.chatChannels, property.isResidenceProperty, property.isChatAvailable
                 )
             }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<ChatPropertyData>(
+                    ChatDataLoadException(
+                        "Cannot load chat data for property with chat code ${input.propertyCode}",
+                        error
+                    )
+                )
+            }
             .subscribeOn(schedulersProvider.ioScheduler())
             .observeOn(schedulersProvider.mainThreadScheduler())
+
+    /**
+     * Signals that the chat data of a property could not be loaded; the cause is the original
+     * error from the repository or from the mapping.
+     */
+    class ChatDataLoadException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 
     companion object {
         // Fields are filled by parameter position, not by parameter name: the first argument goes
